The card view formats its columns in two ways: column by column when no client metadata is stored, or by enriching the stored item tree. The two paths use separate copies of the field-type-to-editor mapping, and they have already drifted apart. Time fields get a "time" editor only on the metadata path, so on the per-column path they show unformatted. A decimal column on the per-column path also fails when the query result has no number format provider, while the metadata path simply skips the format. Both paths should give the same editor type for the same field and handle a missing format provider the same way.

There are two routes to the client. When clientMeta is null, metaDataFormat walks the list fields, and formatByField sends "entity" and, when it has something, an "editor" map through setColumnProperty. Otherwise extendMetadata walks the stored items, and extendByField merges a computed fieldEditor into each column's editor. Each route decides the editor type with its own chain of instanceof checks on filterField.getFieldProp().

The chains match for decimals and date-time properties. In both, a DecimalProp gives "number". A DateTimeProp gives "datetime", or "date" when it is also a DateProp. A property that is a DateProp but not a DateTimeProp gets no type in either chain, because the DateProp test sits inside the DateTimeProp branch. After the combo branch, only extendByField has a TimeProp branch that puts "time". formatByField stops at ComboProp, so on the per-column path a time field gets no type. Its editor map stays empty unless doDesen adds a privacy block, and otherwise the editor call is skipped entirely.

The decimal number format is also handled differently. extendByField checks numberFormatProvider != null before it reads getDecimalFieldMap(). formatByField calls numberFormatProvider.getDecimalFieldMap() inside its DecimalProp branch with no such check. metaDataFormat passes in whatever getQueryResult().getNumberFormatProvider() returns. So when the provider is null, the first decimal column on the per-column path throws a NullPointerException. The metadata path just leaves the format out.

Both gaps come from the same source: the mapping is written twice. I want one private method that takes the field property and returns the editor type string, or null, and I want both formatters to call it. I also want one private method that copies "nt" and "sf" from the decimal field map into an editor. It should report whether it found an entry, so extendByField can still add "fieldstyle" only in that case.

The smaller fix would be a TimeProp branch in formatByField and a null check beside it. That mends today's drift, but it leaves two chains that can drift again the next time a type is added. With a shared mapping, a new type has to be considered once, and both routes pick it up.

Order matters in the shared mapping because the original chains test in this order: DecimalProp, then DateTimeProp (with DateProp nested), then ComboProp, and in extendByField then TimeProp. A property that is both a combo and a time property must still be treated as a combo. So the type method returns null for ComboProp before it reaches the TimeProp test. Each caller then checks "type is null and the property is a ComboProp" to run its own combo handling. For every single kind, and for the odd overlaps, the outcome matches the original order, and I keep the nested DateProp test so a bare DateProp still gets no type.

Combo stays with the callers because the two routes really do differ there. formatByField only puts getClientType() as the type. extendByField calls setComboEditor, which needs "showStyle" and "sti" from the column metadata and trims the "st" rows. The per-column route only has a ListField and no such metadata, so I don't try to give it the full combo editor.

In formatByField, the number format is copied only when the mapped type is "number", which keeps the old rule that only DecimalProp fields copy "nt" and "sf". In extendByField, the copy still happens whatever the property type, exactly as before: when the provider has an entry for the exact key, "nt", "sf" and "fieldstyle" go in. The return value of the copy method drives that condition in place of the old compound test. The existing comment about when fieldstyle is added stays true.

Take a time field with list key "Entry.StartTime" on the per-column path. Today the client gets dataIndex "entry_starttime", then "entity" for "entry_starttime", and no editor call, so the raw value is shown. After the change it also gets setCardFieldProp("entry_starttime", "editor", {type: "time"}). On the metadata path the same field already ends with editor type "time", and that stays so.

Take a decimal field "amount" when getNumberFormatProvider() returns null. Today the per-column path throws a NullPointerException in formatByField, and the rest of bindData never runs. After the change the editor is {type: "number"} without "nt" or "sf", which is what the metadata path already produces for its type and format keys in the same case. When the provider has an entry for "amount", both paths send the same "nt" and "sf" values as before.

Nothing else changes on either path. The KDBizException codes FIELDNOTEXISTS000018 and FIELDNOTEXISTS000019 stay where they are. doDesen still runs after the type is set, so privacy blocks land in the same editor. The empty-editor rule in formatByField still suppresses the call for plain text fields. The editor merge in extendByField, where computed keys override existing ones, is also untouched. The remote method names and the keys "type", "nt", "sf" and "fieldstyle" stay the same, so the client protocol does not move.

I also add a sentence to the comment at the top of the file. It says the two paths now share the type mapping and that neither fails without a number format provider, so the next reader does not reintroduce a private chain.

The tests build the card with setParent and call bindData(null), with or without setClientMeta. A test should drive the per-column path with a time field and check for an editor call with type "time". It should also use a decimal field with a null number format provider and check that no exception is thrown and the editor carries only the type. Matching cases on the metadata path should show the same "time" type and no "nt" or "sf" for a missing provider entry.

Regression cases should pin the combo path, where the client type is used per column and the combo editor with trimmed "st" rows is used on the metadata path. They should also check that a property both date-time and date still comes out as "date", and that plain text fields still get no editor call on the per-column path.

@@ -6,6 +6,8 @@
  * tree in place with extendMetadata and asks the client to build the card view from it. Both paths
  * read the list model and entity type from parent, so setParent must run before bindData. Unknown
  * field keys raise KDBizException, and desensitized fields get a privacy block in their editor.
+ * Both paths map field properties to editor types through the same rules, and neither fails when
+ * the query result carries no number format provider.
  */
 package kd.bos.list;
 
@@ -242,21 +244,14 @@
 		setColumnProperty(listField.getListFieldKey().toLowerCase().replace('.', '_'), "entity", filterField.getEntityKey());
 		// 数字框设置精度等属性格式化显示
 		Map<String, Object> editor = new HashMap<String,Object>(4);
-		// Decimal fields copy "nt" and "sf" from the decimal field map entry with the same list
-		// key, when one exists.
-		if (filterField.getFieldProp() instanceof DecimalProp) {
-			editor.put(TYPE, "number");
-			if (numberFormatProvider.getDecimalFieldMap().get(listField.getListFieldKey()) != null) {
-				Map<String, Object> colType = numberFormatProvider.getDecimalFieldMap().get(listField.getListFieldKey());
-				editor.put("nt", colType.get("nt"));
-				editor.put("sf", colType.get("sf"));
-			}
-		} else if (filterField.getFieldProp() instanceof DateTimeProp) {
-			editor.put(TYPE, "datetime");
-			// A property that is both kinds ends as "date", because this put overwrites
-			// "datetime".
-			if (filterField.getFieldProp() instanceof DateProp) {
-				editor.put(TYPE, "date");
+		// The type comes from the mapping the metadata path uses too, so both paths agree.
+		String editorType = getEditorType(filterField.getFieldProp());
+		if (editorType != null) {
+			editor.put(TYPE, editorType);
+			// Decimal fields copy "nt" and "sf" from the decimal field map entry with the same
+			// list key, when one exists.
+			if ("number".equals(editorType)) {
+				putNumberFormat(numberFormatProvider, listField.getListFieldKey(), editor);
 			}
 		}else if(filterField.getFieldProp() instanceof ComboProp){
 			// Combo columns use the client type that the combo property reports.
@@ -269,6 +264,29 @@
 		if (!editor.isEmpty()) {
 			setColumnProperty(listField.getListFieldKey().toLowerCase().replace('.', '_'), EDITOR, editor);
 		}
+	}
+
+	/**
+	 * Maps a field property to the client editor type shared by both formatting paths: "number"
+	 * for decimals, "date" or "datetime" for date-time properties and "time" for time properties.
+	 * Combo properties and every other kind give null; combo editors are built by the callers.
+	 */
+	private String getEditorType(IDataEntityProperty fieldProp) {
+		if (fieldProp instanceof DecimalProp) {
+			return "number";
+		}
+		if (fieldProp instanceof DateTimeProp) {
+			// A property that is both kinds ends as "date".
+			return fieldProp instanceof DateProp ? "date" : "datetime";
+		}
+		// Combo is checked before time, so a property of both kinds is still treated as a combo.
+		if (fieldProp instanceof ComboProp) {
+			return null;
+		}
+		if (fieldProp instanceof TimeProp) {
+			return "time";
+		}
+		return null;
 	}
 
 	/**
@@ -392,10 +410,7 @@
 		Map<String, Object> fieldEditor =new HashMap<String,Object>(4);
 		// Decimal format and fieldstyle are added only when the provider has an entry for this
 		// exact key; a missing or "true" title flag gives fieldstyle 0.
-		if (numberFormatProvider != null && numberFormatProvider.getDecimalFieldMap().get(key) != null) {
-			Map<String, Object> colType = numberFormatProvider.getDecimalFieldMap().get(key);
-			fieldEditor.put("nt", colType.get("nt"));
-			fieldEditor.put("sf", colType.get("sf"));
+		if (putNumberFormat(numberFormatProvider, key, fieldEditor)) {
 			// A missing "sti" counts as a shown title. "true" gives fieldstyle 0, anything else
 			// gives 1.
 			fieldEditor.put("fieldstyle", column.get("sti") == null || Boolean.parseBoolean(column.get("sti").toString()) ? 0 : 1);
@@ -404,21 +419,15 @@
 		// An editor already in the metadata is kept, and computed values are merged over it, so
 		// matching keys take the computed value.
 		Map<String, Object> editor=(Map<String, Object>)column.get(EDITOR);
-		if (filterField.getFieldProp() instanceof DecimalProp) {
-			fieldEditor.put(TYPE, "number");
-		} else if (filterField.getFieldProp() instanceof DateTimeProp) {
-			fieldEditor.put(TYPE, "datetime");
-			if (filterField.getFieldProp() instanceof DateProp) {
-				fieldEditor.put(TYPE, "date");
-			}
+		String editorType = getEditorType(filterField.getFieldProp());
+		if (editorType != null) {
+			fieldEditor.put(TYPE, editorType);
 		}else if(filterField.getFieldProp() instanceof ComboProp){
 			setComboEditor(column, (ComboProp) filterField.getFieldProp(), key,
 					filterField.getLatestParent());
 			// setComboEditor replaces the column editor, so it is read again so the merge below
 			// targets the combo editor.
 			editor=(Map<String, Object>)column.get(EDITOR);
-		}else if (filterField.getFieldProp() instanceof TimeProp) {
-			fieldEditor.put(TYPE, "time");
 		}
 
 
@@ -431,6 +440,23 @@
 			editor=fieldEditor;
 		}
 		column.put(EDITOR, editor);
+	}
+
+	/**
+	 * Copies "nt" and "sf" from the provider's decimal field map entry for this exact key into the
+	 * editor. Returns false, leaving the editor untouched, when there is no provider or no entry.
+	 */
+	private boolean putNumberFormat(NumberFormatProvider numberFormatProvider, String key, Map<String, Object> editor) {
+		if (numberFormatProvider == null) {
+			return false;
+		}
+		Map<String, Object> colType = numberFormatProvider.getDecimalFieldMap().get(key);
+		if (colType == null) {
+			return false;
+		}
+		editor.put("nt", colType.get("nt"));
+		editor.put("sf", colType.get("sf"));
+		return true;
 	}
 
 	//隐私字段脱敏显示设置
